Saving a wallet payee checks whether the sender and receiver pair already has a row, then updates or inserts in a separate step. Nothing holds the two steps together, so two saves of a new pair can both decide the row is missing and both insert. Once a pair is duplicated it stays duplicated: later saves update every copy, and the recent recipient list shows that receiver more than once. Each sender and receiver pair should map to exactly one row, even when saves overlap, and pairs that are already duplicated should read back as one row.

The table is meant to hold one row per sender and receiver phone pair, and savePayee is the only writer. Today it opens the writable database, builds the ContentValues, calls queryPayees to count matching rows, closes that cursor, and then either updates or inserts depending on whether the count was above zero. The comment above the check already says the check and the write are separate statements outside any transaction. That is the whole problem: the decision is made on a snapshot that nothing protects.

The window is real in this program. The transfer result screen and the QR payment confirmation each create their own WalletPayeeDbHelper and call savePayee, so two saves can run on two separate database connections. If both run the count before either inserts, both see zero and both insert. Take a pair (A, B) with no row yet. Under the present lines both saves get a count of 0, both take the insert branch, and the table ends with two rows for (A, B), say _id 1 and _id 2.

The damage does not heal. On the next save for (A, B) the count is 2, the update branch runs, and db.update with the pair in the where clause rewrites both rows with the same values. They stay two rows forever. queryPayeesBySender then returns both, and the recipient lookup reads each row through the positional getters, so receiver B appears twice in the recent list.

The fix I want on the write side is to make the decision and the write one atomic unit. I wrap the work in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android beginTransaction starts an exclusive transaction, so a second connection's save probably waits on the busy timeout until the first commits instead of reading a stale count. Inside the transaction I drop the separate count query altogether: I run the update first and look at the number of rows it affected. Zero means the pair is new and I insert; one means the normal case is done. SQLite counts every row matched by the where clause as changed even when the values are identical, so saving the same values twice still reports one row and does not fall through to an insert.

I prefer this to keeping the queryPayees count inside the transaction. Keeping it would work too, but it means an extra cursor, and the update's own row count already answers the question the count was asking. I also prefer it to adding a unique index on the two phone columns with an insert-or-replace. That changes the schema, needs a version bump, and the current onUpgrade drops and rebuilds the table empty, so every installed user would lose their recent payees. The transaction needs no schema change and no version change.

The transaction stops new duplicates, but existing installs may already carry some. When the update reports more than one row, the pair is duplicated, and I delete every row of that pair whose _id is below the pair's highest _id, inside the same transaction. The kept row is the one just updated, so its values are the new ones. With rows 1 and 2 for (A, B), the next save updates both, sees 2, deletes _id 1, and only _id 2 remains. This cleanup lives in a small private method so savePayee reads clearly; it is private, so no caller depends on its name.

Cleanup on save only reaches pairs that get saved again, so the read side also has to collapse duplicates, or the list keeps showing doubles for pairs the user never pays again. I change queryPayeesBySender to select rows whose _id is in the set of MAX(_id) per receiver_phone for that sender, and queryPayees to select the row whose _id equals MAX(_id) for the pair. Both still select *, so the column positions the getters rely on (0 _id through 5 content) are unchanged. The highest _id is the right row to keep: duplicates come from two inserts, the later insert gets the larger _id, and every later update writes the same values into all copies anyway.

For the common case nothing observable changes. A pair with a single row is returned exactly as before by both queries, and savePayee still ends with one row holding the latest name, amount and content. The row order of queryPayeesBySender has no ORDER BY before or after; since _id is the rowid alias, SQLite probably returns the filtered rows in ascending _id as the full scan did, which should be checked on device. The only difference a caller sees is that a duplicated pair now yields one row instead of several, which is the point.

Edge cases: the insert's return value was ignored before and still is, so a failed insert stays silent as it was. If update or insert throws, endTransaction in the finally block rolls back without marking success, so no half-written state is left. A null sender or receiver no longer fails: db.update binds it as NULL, matches no row, and the insert runs, whereas the count query's binding used to throw an IllegalArgumentException. Two saves of different pairs serialize briefly behind the exclusive lock, which is harmless for writes this small.

Comments have to follow. The file header currently says savePayee updates the row for an existing pair and inserts otherwise; it should also say the write is atomic and that the queries return at most one row per pair. The comment in savePayee that points out the missing transaction becomes false and is replaced by one explaining the transaction. The queryPayees javadoc, which promises all matching rows, must now say it returns the newest row for the pair.

A test should pin down three things against a real database: two helpers saving the same new pair from two threads leave exactly one row; a table seeded with two rows for one pair returns one row from queryPayeesBySender and one from queryPayees, with the values of the higher _id; and a save on that seeded pair leaves one row in the table holding the new values. A further case should show that saving an unchanged pair twice neither inserts a second row nor deletes the first.

@@ -3,7 +3,10 @@
  * receiver's name, in a SQLite table named RecentPayee. The table lives in its own database file,
  * separate from the non-wallet payee helper, so the two tables with the same name never clash.
  * Callers read rows through the query methods and the positional getters, and write through
- * savePayee. savePayee updates the row for an existing pair and inserts a row otherwise.
+ * savePayee. savePayee updates the row for an existing pair and inserts a row otherwise, in one
+ * transaction, so overlapping saves cannot leave two rows for the same pair. Rows duplicated by
+ * earlier saves are collapsed: the queries return only the newest row of each pair, and the next
+ * save of a duplicated pair deletes the older copies.
  */
 package com.mq.myvtg.fragment.tabumoney;
 
@@ -22,23 +25,28 @@
     }
 
     /**
-     * Returns rows that match both phones. The caller is responsible for closing the returned
-     * Cursor.
+     * Returns the newest row that matches both phones, or no row. The caller is responsible for
+     * closing the returned Cursor.
      */
     public Cursor queryPayees(String sender, String receiver)
     {
         String[] args = { sender, receiver };
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor mCursor = db.rawQuery("SELECT * FROM RecentPayee WHERE sender_phone = ? AND receiver_phone = ?",
+        Cursor mCursor = db.rawQuery("SELECT * FROM RecentPayee WHERE _id = (SELECT MAX(_id) FROM RecentPayee"
+                        + " WHERE sender_phone = ? AND receiver_phone = ?)",
                 args);
         return mCursor;
     }
 
+    /**
+     * Returns one row per receiver of this sender, the newest one if a pair was stored twice.
+     */
     public Cursor queryPayeesBySender(String sender)
     {
         String[] args = { sender };
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor mCursor = db.rawQuery("SELECT * FROM RecentPayee WHERE sender_phone = ?",
+        Cursor mCursor = db.rawQuery("SELECT * FROM RecentPayee WHERE _id IN (SELECT MAX(_id) FROM RecentPayee"
+                        + " WHERE sender_phone = ? GROUP BY receiver_phone)",
                 args);
         return mCursor;
     }
@@ -78,17 +86,27 @@
         values.put("amount", amount);
         values.put("content", content);
 
-        // An existing pair is updated in place and a new pair is inserted. The check and the write
-        // are separate statements outside any transaction.
-        Cursor cursor = queryPayees(sender, receiver);
-        boolean exists = cursor.getCount()>0;
-        cursor.close();
-        if (exists) //exists, update
-        {
-            String[] args = { sender, receiver };
-            db.update("RecentPayee", values, "sender_phone = ? AND receiver_phone = ?", args);
-        } else //not exists, new
-            db.insert("RecentPayee", null, values);
+        // An existing pair is updated in place and a new pair is inserted. The update and the
+        // insert run in one exclusive transaction, so two saves of the same pair, even through
+        // separate helper instances, cannot both find no row and both insert.
+        String[] args = { sender, receiver };
+        db.beginTransaction();
+        try {
+            int updated = db.update("RecentPayee", values, "sender_phone = ? AND receiver_phone = ?", args);
+            if (updated == 0) //not exists, new
+                db.insert("RecentPayee", null, values);
+            else if (updated > 1) //duplicated by earlier saves, keep the newest
+                deleteOlderDuplicates(db, sender, receiver);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteOlderDuplicates(SQLiteDatabase db, String sender, String receiver) {
+        String[] args = { sender, receiver, sender, receiver };
+        db.delete("RecentPayee", "sender_phone = ? AND receiver_phone = ? AND _id < (SELECT MAX(_id) FROM RecentPayee"
+                + " WHERE sender_phone = ? AND receiver_phone = ?)", args);
     }
 
     @Override
